The dialog helper that picks an option can only turn one wheel, so a test cannot choose a full value in a picker that has several, such as hour and minute. It also cannot use a wheel showing plain numbers, goes wrong when a wheel's values do not start at zero, and confirms some other value when the wanted option is not there. Tests should be able to pick one option per wheel, in order, on labelled or numeric wheels, and fail with a clear message when an option or wheel is missing. Existing single-option calls must keep working.

Today pick looks up a single NumberPicker in the latest dialog's decor view, sets its value to the position of the option among the displayed values, and taps the confirm button. That is enough for a picker with one labelled wheel counted from zero. Everything else a NumberPicker can be is out of reach, and a test that needs a second wheel has to dig through the dialog itself.

The single wheel is the main limit. The signature has room for one option and the body holds one wheel variable, so in a dialog with two wheels the other one always keeps its starting value. I want one option per wheel, given in the order the wheels stand in the view tree. That needs a way to collect all pickers under a root instead of just one, so I add a private findAll next to the other view lookups. It does not look inside a match, which suits a NumberPicker, since that is itself a ViewGroup with its own children.

The second limit is how the option becomes a value. The present line passes an index straight to setValue, but setValue expects a value between the wheel's minimum and maximum. Take labels 件, 箱, 包 on a wheel with minimum 0: picking 箱 gives 1, which is right. With the same labels and minimum 1, the index is still 1, which stands for 件. Under the new lines the first wheel still gives 1 and the second gives 2, because valueOf walks from getMinValue and takes the label at v minus the minimum.

Numeric wheels fail earlier. A NumberPicker without labels returns null from getDisplayedValues, and Arrays.asList on that null array throws a NullPointerException. For an hour wheel from 0 to 23, picking "7" therefore crashes now; with the new lookup each value is compared by its plain decimal text and 7 is returned. A wheel with a custom formatter and no labels still has to be picked by the plain number, for instance "7" even if it draws 07. I accept that, since the formatter cannot be read back from the widget.

The quietest fault is a missing option. Here indexOf gives -1, and setValue does not reject it: the platform wraps or clamps an out-of-range value, so the wheel ends up on one of its own values and the confirm tap goes through. The test then fails somewhere later, or not at all. valueOf throws an AssertionError naming the option instead, before anything is confirmed, which is in line with how the tap helper reports a missing text.

For the call itself I prefer varargs over a separate method for several wheels. A call such as pick("箱") compiles unchanged and still turns the first wheel, and there is one place that knows how to confirm. Fewer options than wheels is allowed, because a one-option call on a dialog with more wheels already leaves the others alone. More options than wheels is a mistake in the test, so an assertion states both counts; this also covers a dialog with no picker, which at present ends in a null dereference.

One thing stays as it is and deserves a comment: setValue called from code does not notify the wheel's change listener. If a screen refills a second wheel when the first one turns, pick will not trigger that, and the second option is looked up among the values the wheel holds at that moment. Simulating real scrolling would be a much larger helper with its own timing, so I only document the limit.

Worth pinning down are a two-wheel pick where both values reach the screen, a labelled wheel with minimum 1, a numeric wheel, and a missing option that fails without confirming. Arrays has no use left in the new lookup, so its import gives way to ArrayList and List, and assertTrue joins the static imports.

@@ -2,6 +2,7 @@
 
 import static com.mivilio.seller.TestServer.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,7 +22,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the goods tests do on screen: find a shown row or text, tap in a dialog, pick, drag. */
 public final class Ui {
@@ -40,6 +42,19 @@
             }
         }
         return null;
+    }
+
+    /** Every view under root of type, in tree order, not looking inside a match. */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     public static TextView text(View root, String text) {
@@ -92,10 +107,28 @@
         v.performClick();
     }
 
-    /** Turns the latest picker's wheel to option and confirms. */
-    public static void pick(String option) {
-        NumberPicker wheel = find(dialog().getWindow().getDecorView(), NumberPicker.class, null);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+    /** The value at which wheel shows option, which is a label, or a plain number if the wheel has no labels. */
+    private static int valueOf(NumberPicker wheel, String option) {
+        String[] labels = wheel.getDisplayedValues();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            String shown = labels == null ? String.valueOf(v) : labels[v - wheel.getMinValue()];
+            if (option.equals(shown)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no '" + option + "' on the wheel");
+    }
+
+    /**
+     * Turns the latest picker's wheels, in order, to options and confirms. Wheels beyond the options stay as they are.
+     * The wheels' change listeners are not called, so a wheel that depends on another is not refilled.
+     */
+    public static void pick(String... options) {
+        List<NumberPicker> wheels = findAll(dialog().getWindow().getDecorView(), NumberPicker.class);
+        assertTrue(options.length + " options for " + wheels.size() + " wheels", options.length <= wheels.size());
+        for (int i = 0; i < options.length; i++) {
+            wheels.get(i).setValue(valueOf(wheels.get(i), options[i]));
+        }
         tap("确定");
     }
 
